When choosing tags, tapping a system tag that takes the total past five only shows the "最多选择五个" message. The tag stays selected, so the screen says one thing and shows another, and the user has to find and unselect the extra tag before saving. A tap that would exceed five, counting all custom tags, should leave the selection as it was before the tap and still show the message. Unselecting a tag must always work and should no longer bring up the message, even if the total is still above five afterwards.

The tap handler on the system tags looks at the total after a tap, selected system tags plus all custom tags, and shows a toast when it is above five. That is all it does. It returns true and leaves the selection alone, so the tag the user has just been told they cannot have remains selected. The comment above it admits as much: the tap is consumed and the limit is left to be checked again on confirm.

The cause is one of timing. The check compares with "> 5" while the message says five is the most one can choose, which only makes sense if the layout has already applied the tap by the time the listener runs. I read the flow layout library the same way, and it is worth confirming against the version in use. The listener is therefore too late to refuse a tap; it can only take the result back, and the present code never does that.

Take three custom tags and system positions 0 and 1 selected, a total of five. The user taps position 4. Today the selected set becomes 0, 1 and 4, the sum is 3 + 3 = 6, the toast appears and position 4 stays selected. With the new handler the sum is again 6, but because position 4 is in the selected set it is removed from a copy, and the adapter is given 0 and 1 back. The toast still appears, and the total is five as before.

There is a second flaw in the same condition: it does not ask which way the tap went. Suppose the screen opens with four preselected system tags, positions 0, 1, 2 and 4, and three custom ones, seven in all. Tapping position 4 to drop it leaves 3 + 3 = 6, still above five, so today the user is told off for doing exactly what is needed. Undoing every tap that ends above five would be worse still, since it would put the tag back and trap the user. So I only act when the tapped position is in the selected set after the tap, which means it has just been added. In this example the removal stands without a toast.

To put the selection back I need the adapter behind the system tags. The first load already calls setSelectedList on it to apply the preselection, so the same call serves for the undo. I build a new HashSet from the layout's selected list, remove the tapped position and pass that in, rather than changing whatever set the layout hands out. When five custom tags already use up the limit, the set passed in is empty, which correctly means no system tag is selected.

The adapter is a local value in the first-load branch, while the handler is installed after both branches, on every load. I could keep the adapter in a nullable field, but then the handler would have to deal with it being absent. Installing the handler right after the preselection is applied avoids that: the adapter is at hand, and the handler belongs to exactly that adapter. It has no need to be installed again when only the custom list is rebuilt, because it reads selfList at the moment of the tap and that list is a single property refilled in place.

A maximum set on the flow layout itself would be the other obvious route. The allowance for system tags is not fixed, though; it shrinks and grows with the custom tags, so it would need resetting on each reload, and an allowance of zero or one probably has a special meaning in the library. Taking back the one tap that went too far is simpler to reason about and keeps the existing message.

The sum of selected system tags and custom tags is also spelled out in the condition for opening the add dialog and in its hint. I give it one small helper and use it in all three spots, so the number that decides a tap is the same one that decides whether a custom tag can be added and how many more the hint offers. The values there do not change: two system tags and one custom tag still give a hint of two more.

Handing the adapter a selection probably rebuilds the system tag views. That happens only on a refused tap, over a short list, so I accept it. The check on confirm has to stay, because a selection that is already too large when the screen opens is not trimmed here.

A test should pin down four taps: one that reaches exactly five is kept with no toast; one that would reach six restores the earlier set and shows the toast; one with five custom tags ends with nothing selected; and an unselecting tap from seven to six is kept silently. It is also worth repeating the second case after a custom tag has been added or removed, to show that the handler follows the refreshed custom list.

@@ -143,6 +143,9 @@
             // Applies the preselection computed from the intent extra to the adapter that was just
             // attached.
             mAdapter.setSelectedList(setSelectList)
+            // Set once here, because later loads keep this adapter and only refill selfList, which
+            // the listener reads at the time of each tap.
+            limitSystemTags(mAdapter)
             val mAdapter2 = object : TagAdapter<String>(selfList) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val mView =
@@ -155,25 +158,35 @@
             flowlayout2.adapter = mAdapter2
         }
 
-        // Custom tags always count toward the limit, so a toast appears once system selections
-        // plus custom tags exceed five; the tap is consumed and the limit is checked again on
-        // confirm.
-        flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-
-                if (flowlayout.selectedList.size + selfList.size > 5) {
-                    showToast("最多选择五个")
-                }
-                return true
-            }
-
-        })
-
         flowlayout2.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The position maps to the custom tag's id; loadInfo then shows the server message
                 // and fetches the data again, which takes the reload branch above.
                 mPresenter.removeTag(selfIDList[position])
+                return true
+            }
+        })
+    }
+
+    // Custom tags always count toward the limit of five, together with the selected system tags.
+    private fun tagTotal(): Int {
+        return flowlayout.selectedList.size + selfList.size
+    }
+
+    // Takes back a tap on a system tag that raises the total above five. The layout has already
+    // applied the tap when the listener runs, so the earlier selection is handed to the adapter
+    // again.
+    private fun limitSystemTags(adapter: TagAdapter<String>) {
+        flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                val selected = HashSet<Int>(flowlayout.selectedList)
+                // A position missing from the set was just unselected. That is always allowed, so
+                // a preselection that is too large can be reduced one tag at a time.
+                if (selected.contains(position) && tagTotal() > 5) {
+                    selected.remove(position)
+                    adapter.setSelectedList(selected)
+                    showToast("最多选择五个")
+                }
                 return true
             }
         })
@@ -206,7 +219,7 @@
             R.id.ll_add -> {
                 // Adding is allowed only while the total is below five, because the new tag would
                 // raise it by one.
-                if (flowlayout.selectedList.size + selfList.size < 5) {
+                if (tagTotal() < 5) {
 
                     val mView = View.inflate(this, R.layout.dialog_set_tag, null)
                     val tvCancel = mView.findViewById<TextView>(R.id.tv_cancel)
@@ -214,7 +227,7 @@
                     val etContent = mView.findViewById<EditText>(R.id.et_content)
                     // With two system tags selected and one custom tag, the hint shows that two
                     // more can be added.
-                    etContent.hint = "还可以添加${5 - flowlayout.selectedList.size - selfList.size}个标签"
+                    etContent.hint = "还可以添加${5 - tagTotal()}个标签"
                     val mDialog = Dialog(this, R.style.ActionSheetDialogStyle)
                     // The inflated view is detached from any parent before it is given to the
                     // dialog, since a view with a parent cannot be set as its content.
